Stars are meant to flicker independently, but every star starts at full alpha and fades by the same amount on each frame, so the whole field blinks in lockstep. Each cycle also ends with a harsh pop from almost invisible straight back to full brightness. I'd like the stars to twinkle properly. Each star should fade down and back up smoothly, at its own pace and depth. Each should start at its own point in the cycle, and a star that reappears at the bottom should get a fresh twinkle. Movement, wrapping and push behaviour must stay exactly as they are.

The star's flicker lives entirely in `updateAlpha`. It applies the current `alpha` to the star's own `paint`, subtracts 15, and wraps to 255 once the value reaches 0 or less. The method has two branches chosen by `x <= resetY`, but both do the same three things. The condition also compares a horizontal position with a vertical reset line, so it means nothing. The applied values run 255, 240 … 15 and then start again at 255, a sawtooth with a period of 17 calls.

The lockstep comes from where that sawtooth starts. The `alpha` field is initialised to 255 for every instance, the constructor sets the paint to 255, and `update` advances the cycle once per call. Stars built together and updated together sit at the same point of the same 17-call cycle forever. The header comment says stars flicker independently, and that is simply not true. The only thing that breaks the sync is `moveAway`, which also calls `updateAlpha`, so a pushed star drifts out of phase. Untouched stars never do.

The second flaw is the wrap. Going from 15 straight back to 255 in one call is a jump of 240 alpha units in a single frame. That reads as a pop rather than a twinkle, and every star does it on the same frame.

Randomising only the starting alpha would fix neither problem well. Stars would still share the same period, so the field would look like one pattern with offsets, and the pop would still be there. What I want is a triangle wave: fade down by a step to a floor, then climb back up by the same step to full, then turn again. The floor, the step, the starting alpha and the starting direction are all drawn per star. Different steps give different periods, different floors give different depths, and nothing ever jumps.

A sine-based pulse would also work. It would need a phase accumulator in floats and a trig call per star per frame, whereas the existing code is integer steps on an int `alpha`. The triangle wave keeps that style and keeps `alpha` an int field, which matters because `alpha` is package-visible and may be read nearby. I also leave `loadSetting` and `setting` alone. Tying twinkle depth to `AllahClockSettings.settingValue` would be guesswork about what that value means.

The bounds go into named constants next to the fields. `MAX_ALPHA` is 255. Floors come from `MIN_FLOOR + random.nextInt(FLOOR_RANGE)`, which is [40, 140). Steps come from `MIN_STEP + random.nextInt(STEP_RANGE)`, which is [3, 13). The starting alpha is `alphaFloor + random.nextInt(MAX_ALPHA - alphaFloor + 1)`, so it lies anywhere in [floor, 255]. The largest floor is 139, so the bound passed to `nextInt` is at least 117 and never zero. The lowest applied alpha becomes 40 instead of today's 15. A star dims but never effectively disappears, which suits a twinkle better than a blink.

So that a star reappearing at the bottom can draw a new twinkle, the `Random` has to outlive the constructor. I make it a final field, `random`. The constructor's local `r` now simply refers to it, so the size, column, speed and drift draws are the same kind of draws as before. All the per-star twinkle setup goes into one private `resetTwinkle`. It picks floor, step, starting alpha and `fading` direction, then applies the alpha to the paint. The constructor calls it where it used to call `paint.setAlpha(255)`. The wrap branch in `update` calls it right after putting the star back at `resetY` and `startX`. Stars that cycle round together therefore do not fall back into step.

The new `updateAlpha` keeps the existing order: apply first, then advance. While `fading`, it subtracts `alphaStep`, and if the result is at or below `alphaFloor` it clamps there and turns upward. Otherwise it adds `alphaStep`, and at or above `MAX_ALPHA` it clamps to 255 and turns downward. Because of the clamping, no two consecutive applied values differ by more than the star's step, so never by more than 12. The meaningless `x <= resetY` split goes away with the old body, and so does the doc comment describing the 17-call sawtooth, which would otherwise be false.

Take a star with floor 60 and step 10 that starts at 255 fading. It applies 255, 245 … 65. The next subtraction gives 55, which clamps to 60 and turns, so 60 is applied. Then it climbs 70 … 250, where 260 clamps to 255 and turns. That is a full cycle of 40 calls with no jump larger than 10. Under the current lines the same star would apply 255, 240 … 15 and then 255, the same as every other star. A second star with floor 100 and step 5 that starts at 180 rising would apply 180, 185 … 255 and then fall back to 100, out of step with the first one from the very first frame.

Edge starts are harmless. A star that starts at exactly 255 but rising applies 255, clamps on the next step, turns, and applies 255 once more before fading. A star starting at its floor while fading does the mirror image. In both cases one value repeats for a single frame, which is invisible.

Positions are untouched. `update` still moves up by `fallSpeed` and sideways by `sway`, and it resets at `-bitmap.getHeight()` to `resetY` and `startX`. `moveAway` still moves by `moveSpeed`, decays it by 10% and goes inactive below 1, and it still advances the twinkle once per push step. The wrapping and push behaviour that the sprite tests drive through `update`, `moveAway`, `setActive` and `isActive` therefore give exactly what they give today. `draw` still paints the bitmap with the star's own `paint`. The one visible difference is that a freshly built star is drawn at its random starting alpha, at least 40, instead of at full opacity. Drawing a 2×2 star straight after construction still draws it.

To let a test observe the twinkle without reaching into the paint, I add a public `getAlpha` that returns `paint.getAlpha()`. That is the value actually applied on the last call, not the precomputed next one. This is an addition only; no existing name or signature changes.

A test should pin down a few things. Over a few hundred `update` calls, every `getAlpha` value stays within [40, 255]. Consecutive values never differ by more than 12. The value reaches 255 and turns downward at least once, which with the smallest step and lowest floor happens within 150 calls. After the star wraps at the top, the sequence is still bounded the same way. It is also worth checking that `update` leaves `getX` and `getY` on the same path as before, so the twinkle rework is shown to touch nothing but alpha.

@@ -1,8 +1,10 @@
 /*
- * Holds one star sprite that always moves upward, drifts sideways and flickers. The constructor
- * picks a random size, start column, speed and drift. update() and each moveAway() step also
- * advance a fading alpha cycle on the star's own Paint, so stars flicker independently. A star
- * that leaves the top reappears below the screen at its start column.
+ * Holds one star sprite that always moves upward, drifts sideways and twinkles. The constructor
+ * picks a random size, start column, speed and drift, plus its own twinkle: a floor for the alpha,
+ * a step size, and a starting point and direction in the cycle. update() and each moveAway() step
+ * advance that cycle on the star's own Paint, fading the star down to its floor and back up to
+ * full, so stars twinkle out of step with each other and never pop from dim to full. A star that
+ * leaves the top reappears below the screen at its start column with a fresh twinkle.
  */
 package id.raldeza.pshtwallpaperjam.AllahClock.serviceanimations;
 
@@ -16,11 +18,23 @@
 
 public class Star 
 {
+	// Twinkle bounds: each star fades between its own floor and MAX_ALPHA. Floors fall in
+	// [MIN_FLOOR, MIN_FLOOR + FLOOR_RANGE) and steps in [MIN_STEP, MIN_STEP + STEP_RANGE).
+	private static final int MAX_ALPHA = 255;
+	private static final int MIN_FLOOR = 40;
+	private static final int FLOOR_RANGE = 100;
+	private static final int MIN_STEP = 3;
+	private static final int STEP_RANGE = 10;
+
+	private final Random random = new Random();
 	Paint paint = new Paint();
 	private Bitmap bitmap;
 	private float startX;
 	private float fallSpeed;
-	int alpha = 255;
+	int alpha = MAX_ALPHA;
+	private int alphaFloor;
+	private int alphaStep;
+	private boolean fading;
 	private float x, y;
 	private float sway;
 	private float moveSpeed;
@@ -32,7 +46,7 @@
 
 	public Star(Bitmap input, int h, int w)
 	{
-		Random r = new Random();
+		Random r = random;
 		fallSpeed = 1 + (r.nextFloat() * 4);
 		float resize = r.nextFloat() * 0.4f; 
 		// Factors at or below 0.01 become 0.1, e.g. a 200 px wide input then gives 20 px. Sizes
@@ -52,7 +66,8 @@
 		// 0.5.
 		sway = r.nextFloat() * 4;
 		if(sway >= 1) sway -= 3;
-		paint.setAlpha(255);
+		// Each star gets its own floor, step and place in the twinkle, applied to its Paint.
+		resetTwinkle();
 	}
 
 	public float getX()
@@ -128,6 +143,7 @@
 		{
 			y = resetY;
 			x = startX;
+			resetTwinkle();
 		}
 	}
 
@@ -141,24 +157,51 @@
 		return bitmap;
 	}
 
+	public int getAlpha()
+	{
+		return paint.getAlpha();
+	}
+
 	/**
-	 * Both branches do the same work: apply alpha, then drop it by 15, wrapping to 255 at 0. The
-	 * applied values run 255, 240 ... 15 in a cycle of 17 calls.
+	 * Applies the current alpha, then moves it one step along the twinkle: down by alphaStep to
+	 * alphaFloor while fading, then back up by alphaStep to MAX_ALPHA, and so on. Values are
+	 * clamped at both ends, so a star with floor 60 and step 10 applies 255, 245 ... 65, 60, 70
+	 * ... 250, 255, 245 and never jumps from dim to full in one call.
 	 */
 	public void updateAlpha()
 	{
-		if(x <= resetY)
-		{
-			paint.setAlpha(alpha);
-			alpha -= 15;
-			if(alpha <= 0 ) alpha = 255;
+		paint.setAlpha(alpha);
+		if(fading)
+		{
+			alpha -= alphaStep;
+			if(alpha <= alphaFloor)
+			{
+				alpha = alphaFloor;
+				fading = false;
+			}
 		}
 		else
 		{
-			paint.setAlpha(alpha);
-			alpha -= 15;
-			if(alpha <= 0) alpha = 255;
-		}
+			alpha += alphaStep;
+			if(alpha >= MAX_ALPHA)
+			{
+				alpha = MAX_ALPHA;
+				fading = true;
+			}
+		}
+	}
+
+	/**
+	 * Picks a new floor, step, starting alpha and direction for the twinkle and applies the
+	 * starting alpha, so stars created or reappearing together do not fade in step.
+	 */
+	private void resetTwinkle()
+	{
+		alphaFloor = MIN_FLOOR + random.nextInt(FLOOR_RANGE);
+		alphaStep = MIN_STEP + random.nextInt(STEP_RANGE);
+		alpha = alphaFloor + random.nextInt(MAX_ALPHA - alphaFloor + 1);
+		fading = random.nextBoolean();
+		paint.setAlpha(alpha);
 	}
 
 	public void loadSetting()
